A pack whose bounding box spans the 180th meridian, with a west edge such as 175 and an east edge such as -169, is handled wrongly. No point ever falls inside it, its span product is negative, its center lands on the far side of the globe, and its country can come out as PORTUGAL or OTHER. Packs for the far east of Russia need such boxes. Point tests, span product, center and country should all treat the box as running east across that meridian, and callers should be able to ask whether a pack crosses it. Ordinary boxes must behave as before.

The descriptor stores its box as four plain numbers, and each geometry helper assumes bboxLonMin is no greater than bboxLonMax. That holds until a box straddles the 180th meridian. There the west edge is a large positive longitude and the east edge a negative one, so the pair looks reversed. The comment in contains says outright that such a box contains no point. So the limitation is known, but nothing offers a way around it short of cutting the region into two packs.

A concrete box makes the damage clear: latitudes 60 to 70, longitudes 175 to -169, which is sixteen degrees wide. For a point at latitude 65 and longitude 178, contains finds 175 <= 178 true and 178 <= -169 false, so it returns false. area multiplies -344 by 10 and returns -3440. center averages 175 and -169 and reports longitude 3, which is nowhere near the box. If anything ranks packs by area to prefer the smallest, a negative value would probably win every time, though that use still has to be checked.

getCountry inherits the error because two of its branches read the center. With no region code and no citypacks marker in the URL, the box above has a center of 3 and falls through to OTHER. A box from 160 to -175 is worse: its average is -7.5, which is below -5, so it is labelled PORTUGAL. A PT pack over the same area stays PORTUGAL as well, although the rule beside that case means to send anything east of 20 to RUSSIA.

The data already carries enough to tell the two shapes apart. A west edge above the east edge has no other sensible reading, and it is the usual way to write a crossing box. So I take bboxLonMin > bboxLonMax as the signal and leave the fields and the constructor alone. An explicit flag in the descriptor would be clearer on paper, but the constructor demands every field through its mask, and a twelfth one would alter the serialized format for packs already described. Deriving the answer costs nothing and works with descriptors as they are.

I make that test a public method, crossesAntimeridian, because code that draws or clips the box probably needs to make the same distinction, and it should not have to repeat the comparison. Equal edges stay on the ordinary side: a box from 10 to 10 remains a zero-width box rather than becoming a full circle. A NaN edge makes the comparison false, so it also follows the ordinary path and behaves as it does today.

For contains, a crossing box is really two strips, one from the west edge up to 180 and one from -180 to the east edge. A longitude belongs if it satisfies either edge, so the test becomes an "or" in that case and stays an "and" otherwise. With the example box, 178 passes on the west edge, -172 passes on the east edge, and 0 fails both. Both spellings of the meridian itself, 180 and -180, are inside. The latitude check comes first and both of its ends stay inclusive.

For area and center, the simplest device is to unwrap the east edge by adding 360 when the box crosses. The example then runs from 175 to 191, the span is 16, and area gives 160. The midpoint is 183. Since an ordinary box gets its own bboxLonMax back unchanged, its span and midpoint come from exactly the same arithmetic as now, down to the last bit.

center should still hand out a longitude that other map code accepts, so 183 has to come back as -177. I apply that correction only to crossing boxes. A box written with edges 170 and 200 gives 185 today, and although that is an odd way to describe a region, quietly altering its center goes beyond what is wanted. A box from 170 to -170 has its midpoint at exactly 180 and keeps that value, because only values above 180 are shifted.

The trap is getCountry. If I corrected center and left the country rules reading it, the example box would report -177, which is below -5, and a pack in the far east would turn from OTHER into PORTUGAL. So the country rules need the unwrapped midpoint, 183, which is comfortably above 20 and gives RUSSIA. The 160 to -175 box has an unwrapped midpoint of 172.5 and also moves from PORTUGAL to RUSSIA. The thresholds 20 and -5 keep their meaning, and for ordinary boxes the number compared is the same as before.

I considered a special branch in getCountry that returns RUSSIA for any crossing box, but it would duplicate what the existing threshold already says and would need repeating in the PT case. A shared midpoint helper keeps both branches on one definition. A crossing pack elsewhere in the Pacific with no region code would also be called RUSSIA, which is no coarser than the present rule for everything east of 20.

There is one cost to accept. A descriptor whose longitude edges were swapped by mistake matches nothing today, whereas it will now match nearly the whole globe: edges 10 and -10 become a box 340 degrees wide. The class cannot distinguish that mistake from a deliberate wide box, and guessing by width would only make the rule harder to explain. Callers I know of compare pack ids or hold a descriptor in a field, and neither use is touched.

Tests should pin the 175 to -169 box: points at 178, -172, 180 and -180 inside, 0 outside, a latitude beyond the box outside, area 160 for ten degrees of latitude, and center longitude -177. They should check RUSSIA for that box both with a PT region code and with no region code or citypacks marker, and for 160 to -175 too. An ordinary box, say 10 to 12 by 1.5 degrees, should still give area 3.0 and center longitude 11, and a zero-width box should not report crossing.

@@ -2,6 +2,8 @@
  * Serializable description of a downloadable pack: its identity, data version, latitude/longitude
  * bounding box, size, SHA-256 digest, URL and format version. The constructor demands all eleven
  * fields. The geometry helpers test a point against the box and give its span product and center.
+ * A box whose bboxLonMin is above its bboxLonMax runs east from bboxLonMin across the 180th
+ * meridian to bboxLonMax, and all the helpers read it that way.
  * getCountry maps the pack to a Country2 using a region code taken from the URL, falling back to
  * URL text and then the box center.
  */
@@ -49,26 +51,56 @@
     public final boolean contains(GeoPoint point) {
         point.getClass();
         double latitude = point.latitude;
-        // Both ranges are inclusive and compared as plain numbers, so a box with bboxLonMin above
-        // bboxLonMax contains no point.
+        // Both ranges are inclusive. Only the longitude range can wrap around.
         if (bboxLatMin <= latitude && latitude <= bboxLatMax) {
-            double longitude = point.longitude;
-            if (bboxLonMin <= longitude && longitude <= bboxLonMax) {
-                return true;
-            }
+            return containsLongitude(point.longitude);
         }
         return false;
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (crossesAntimeridian()) {
+            // The box is two strips, bboxLonMin to 180 and -180 to bboxLonMax, so passing either
+            // edge is enough. Edges of 175 and -169 take in 178 and -172 but not 0.
+            return bboxLonMin <= longitude || longitude <= bboxLonMax;
+        }
+        return bboxLonMin <= longitude && longitude <= bboxLonMax;
     }
 
     public final double area() {
         double latSpan = bboxLatMax - bboxLatMin;
         // The product of the longitude and latitude spans in degrees, so spans of 2 and 1.5 give
         // 3.0. This is not a surface area.
-        return (bboxLonMax - bboxLonMin) * latSpan;
+        return (unwrappedLonMax() - bboxLonMin) * latSpan;
     }
 
     public final GeoPoint center() {
-        return new GeoPoint((bboxLatMin + bboxLatMax) / 2.0, (bboxLonMin + bboxLonMax) / 2.0);
+        double longitude = unwrappedCenterLongitude();
+        // The middle of a box across the 180th meridian can lie past 180. It is brought back into
+        // the usual range, so edges of 175 and -169 give -177. Any other box keeps its midpoint.
+        if (crossesAntimeridian() && longitude > 180.0) {
+            longitude -= 360.0;
+        }
+        return new GeoPoint((bboxLatMin + bboxLatMax) / 2.0, longitude);
+    }
+
+    public final boolean crossesAntimeridian() {
+        // Equal edges mean a box of zero width, not one that goes all the way round.
+        return bboxLonMin > bboxLonMax;
+    }
+
+    private double unwrappedLonMax() {
+        // The east edge on a scale that keeps rising past 180, so it is never west of bboxLonMin
+        // for a crossing box: -169 becomes 191. Other boxes get bboxLonMax unchanged.
+        if (crossesAntimeridian()) {
+            return bboxLonMax + 360.0;
+        }
+        return bboxLonMax;
+    }
+
+    private double unwrappedCenterLongitude() {
+        // May exceed 180 for a crossing box: edges of 175 and -169 give 183.
+        return (bboxLonMin + unwrappedLonMax()) / 2.0;
     }
 
     public final Country2 getCountry() {
@@ -90,8 +122,9 @@
                 case 2330:
                     return !regionCode.equals("IC") ? country : spain;
                 case 2564:
-                    // A PT pack whose box center lies east of longitude 20 counts as RUSSIA.
-                    return !regionCode.equals("PT") ? country : center().longitude > 20.0 ? russia : portugal;
+                    // A PT pack whose box center lies east of longitude 20 counts as RUSSIA. The
+                    // unwrapped center keeps that true for a box across the 180th meridian.
+                    return !regionCode.equals("PT") ? country : unwrappedCenterLongitude() > 20.0 ? russia : portugal;
                 case 2627:
                     return !regionCode.equals("RU") ? country : russia;
                 case 67161663:
@@ -100,19 +133,21 @@
                     return country;
             }
         }
-        // With no region code, the citypacks path markers decide first and then the center
-        // longitude: above 20 gives RUSSIA, below -5 gives PORTUGAL, and anything between gives
-        // OTHER.
+        // With no region code, the citypacks path markers decide first and then the unwrapped
+        // center longitude: above 20 gives RUSSIA, below -5 gives PORTUGAL, and anything between
+        // gives OTHER. center() is not used here because it can report a box across the 180th
+        // meridian as -177, which would read as PORTUGAL.
         if (StringCodec.containsText(url, "/citypacks-fr-", false)) {
             return france;
         }
         if (StringCodec.containsText(url, "/citypacks-es-", false)) {
             return spain;
         }
-        if (center().longitude > 20.0) {
+        double centerLongitude = unwrappedCenterLongitude();
+        if (centerLongitude > 20.0) {
             return russia;
         }
-        return center().longitude < -5.0 ? portugal : country;
+        return centerLongitude < -5.0 ? portugal : country;
     }
 
     public final String getRegionCode() {
